Turning the device or any other configuration change while a booking is open rebuilds the details page from the dashboard's original booking and fetches it from the server again. The user sees the progress overlay each time, even though the page already showed the booking. A reschedule that was applied only on the device also goes back to the dashboard's old copy until the reply arrives. The page should survive being recreated by showing the booking it last displayed straight away. It should fetch again only when a reload was still running at that moment.

Today onCreate has one source for the booking: it reads the "booknow_model" parcelable from the launching intent into bookingData and then calls refresh. refresh shows the progress overlay with the please_wait text and starts getBookingDetails, keyed on the model's booking number. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Every time the activity is recreated, for example after a rotation, it starts again from the intent's copy of the booking and makes a fresh server round trip.

That wastes work, and it also throws away state the page deliberately keeps only on the device. onRescheduled patches bookingData with the new date and slot and redraws through populateDetails. Its own comment says this happens with no server call. After recreation that patched model is gone: the intent still holds the dashboard's original, which is drawn from the reply once it arrives. Until then the overlay covers the page, even though nothing about the booking needed reloading.

The model is already a Parcelable, since it travels as an intent extra. So the natural fix is to put bookingData into the instance state in onSaveInstanceState and read it back in onCreate. Saving the model alone is not enough, though. The activity can be recreated while a request is still outstanding. That happens during the first load, or during the reload that onBookingCancelled triggers after a cancel changes the status on the server. In that second case the saved model still carries the pre-cancel status. Drawing it as if it were current would show reschedule and cancel controls for a booking that is no longer scheduled.

So I add a package-level boolean, detailsLoaded, that tracks whether bookingData is what the page currently shows. refresh clears it when it starts a request. populateDetails sets it as its last step, because populateDetails is the single place where the page is drawn, whether from the server reply via the callback or from a local patch via onRescheduled. Both instance-state entries are written together: the model under one key and the flag under another. The flag then tells the new activity whether to draw the model at once or to fetch it again.

Restoring goes into a small helper called from onCreate, at the same point where the intent is read now, after all widgets are found and wired. That ordering matters, because populateDetails touches every widget and the cancel listener reads bookingData at click time. The helper returns false when there is no saved bundle or no saved model. onCreate then falls back to today's path: read the extra and refresh. When a saved model exists, it becomes bookingData. If the flag says it was loaded, the helper hides the progress overlay and calls populateDetails directly. Otherwise it calls refresh, which fetches by the same booking number.

I call hideProgress explicitly in the loaded branch. That branch never goes through the callback that normally dismisses the overlay, and the layout may well show the progress view by default. Hiding it costs nothing if it is already gone.

I considered using the intent alone and skipping refresh when recreated. That would lose the local reschedule and could show stale data after a cancel. I also considered retaining the in-flight request across the configuration change. The request object and its callback live outside this page, and BookingDetailsCallback holds a final reference to the activity it was built for, so that would reach well beyond this file. Re-fetching in the rare mid-request case is simpler and correct.

A side effect is that a request started by the old activity probably still completes. Its callback calls dismissProgress and populateDetails on that old, destroyed instance. That is the situation today as well, so this change does not make it worse. The new instance issues its own request and draws from its own reply.

The extra's key becomes a named constant, EXTRA_BOOKNOW_MODEL, with the same "booknow_model" value, so the dashboard's existing intent keeps working unchanged. The two instance-state keys are private, and they are distinct from the extra so they cannot be confused with it. Nothing that a server or the dashboard relies on changes: the request, the extra name and the callback entry points (dismissProgress, populateDetails, logTag) all stay as they are.

Here is an example with a booking whose servicing date is rescheduled to 90500 ms. onRescheduled stores 90 s and redraws, and populateDetails leaves detailsLoaded true. Today, rotating the device then re-reads the intent's model with its old date, shows the overlay, and waits for the server. With the new lines, onSaveInstanceState writes the patched model with 90 s and the true flag. The recreated activity draws that model at once, with the overlay hidden and no request made.

A second example: the user cancels, onBookingCancelled calls refresh, and detailsLoaded becomes false. The device rotates before the reply arrives. The saved model still says SCHEDULED, but the false flag sends the new activity through refresh. The overlay shows, and the page is drawn only from the new reply, which carries the cancelled status. The stale controls never appear.

There are a few edge cases. If the intent had no model, bookingData would be null and refresh would already fail today. Saving a null parcelable is allowed, and restoring it returns false, which leads back to today's path, so that behaviour does not change. A first launch has no bundle, so nothing changes there either. The cancel dialog fragment is restored by the fragment manager on its own. Its callback probably reaches the current activity, where refresh now also clears the flag.

Comments need to follow the behaviour. The file header and the class javadoc should mention that a recreated page draws from saved state. The onCreate comment about when the model must be in place should cover both sources. The onRescheduled comment should note that the patch now survives recreation.

A test should pin down several things. Recreating after a completed load makes no getBookingDetails call and shows the saved model, including a patched servicing date. Recreating while a refresh is pending issues a new request. A fresh launch with only the intent extra behaves exactly as before.

@@ -4,6 +4,8 @@
  * address, and reschedule, cancel and rating controls whose visibility follows the booking status.
  * populateDetails renders everything from bookingData and runs again whenever that model changes.
  * Rescheduling patches the model locally and renders again; cancelling reloads from the server.
+ * When the activity is recreated, the booking it last drew is restored from saved state and drawn
+ * at once; it is fetched again only if a reload was still running when the state was saved.
  */
 package com.lannovel.android.selravo.booknow.ui;
 
@@ -33,17 +35,31 @@
 /**
  * One booking of the dashboard (extra "booknow_model"), loaded again from the server: its service,
  * status, date and slot, tasks with their total, and address. A scheduled booking can be
- * rescheduled or cancelled; a completed one can be rated.
+ * rescheduled or cancelled; a completed one can be rated. A configuration change keeps the booking
+ * as last shown, local reschedule included, instead of loading it once more.
  */
 public class BookingDetailsActivity extends BaseJsonActivity implements BookingDetailsController, BookNowCancelFragment.CancelCallback {
 
     static final String logTag = LogUtils.makeTag(BookingDetailsActivity.class);
 
+    /** Key of the booking in the launching intent, as the dashboard sends it. */
+    static final String EXTRA_BOOKNOW_MODEL = "booknow_model";
+
+    /** Keys under which the shown booking and its loaded flag are kept across a recreation. */
+    private static final String STATE_BOOKING = "booking_details_model";
+    private static final String STATE_LOADED = "booking_details_loaded";
+
     /**
      * The one model every widget is drawn from; it must be set before refresh or populateDetails
      * runs.
      */
     DashboardBooknowModel bookingData;
+
+    /**
+     * True once populateDetails has drawn bookingData, false again while refresh waits for the
+     * server. Only a model saved while this is true is drawn straight from saved state.
+     */
+    boolean detailsLoaded;
 
     private View progressView;
     private TextView progressText;
@@ -89,14 +105,54 @@
                 BookNowCancelFragment.newInstance(bookingData.getId()).show(getSupportFragmentManager(), BookNowCancelFragment.TAG);
             }
         });
-        // The model has to be in place before refresh, since the request is keyed on its booking
-        // number.
-        bookingData = getIntent().getParcelableExtra("booknow_model");
-        refresh();
+        // A recreated activity takes the booking it already showed, local reschedule included;
+        // otherwise the intent's model is used. Either way the model has to be in place before
+        // refresh, since the request is keyed on its booking number.
+        if (!restoreDetails(savedInstanceState)) {
+            bookingData = getIntent().getParcelableExtra(EXTRA_BOOKNOW_MODEL);
+            refresh();
+        }
+    }
+
+    /**
+     * Takes bookingData from a saved state, if there is one. A model that was already drawn is
+     * drawn again at once, with no server call; a model whose reload was still running is fetched
+     * again. Returns false when there is no saved model, so the intent extra has to be used.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        DashboardBooknowModel saved = savedInstanceState.getParcelable(STATE_BOOKING);
+        if (saved == null) {
+            return false;
+        }
+        bookingData = saved;
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // No callback runs on this path, so the overlay is hidden here.
+            hideProgress();
+            populateDetails(this);
+        } else {
+            // A reload (the first one, or the one after a cancel) had not come back yet, so the
+            // saved model may be stale and is fetched again.
+            refresh();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds whatever was last drawn, so a reschedule patched in onRescheduled is kept
+        // too; the flag tells the new activity whether that model still needs its reload.
+        outState.putParcelable(STATE_BOOKING, bookingData);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
     }
 
     @Override
     public void refresh() {
+        // Until the reply is drawn, bookingData is not what the page should keep on recreation.
+        detailsLoaded = false;
         showProgress(getString(R.string.please_wait));
         // The progress overlay shows until BookingDetailsCallback handles the reply for this
         // booking number.
@@ -152,6 +208,9 @@
         activity.cancelButton.setVisibility(scheduled);
         activity.ratingWidget.setVisibility(status == APIConstants.BOOKNOW_DETAIL_STATUS.COMPLETED ? View.VISIBLE : View.GONE);
         activity.ratingWidget.refreshTitle();
+        // Every draw, from the server reply or from a local reschedule, marks the model as the one
+        // to restore without a reload.
+        activity.detailsLoaded = true;
     }
 
     /**
@@ -183,7 +242,8 @@
     @Override
     public void onRescheduled(long date, String slotStartTime) {
         // Integer division drops any part of a second, for example 90500 ms becomes 90 s; the page
-        // is then redrawn from the patched model with no server call.
+        // is then redrawn from the patched model with no server call. The patched model is what
+        // onSaveInstanceState keeps, so the new date survives a recreation as well.
         bookingData.setServicingDate(date / 1000);
         bookingData.setTimeSlotStartTime(slotStartTime);
         populateDetails(this);
